The newest feed is paged by position. When new designs are posted between two page loads, the older ones shift down, and a design from the end of one page comes back at the start of the next. The list then shows the same design twice. Feeds need an opt-in way to leave out designs that an earlier page of the same feed already delivered. The positions of the items that remain must still run without gaps. This is off by default, so existing screens and their item positions behave exactly as they do today.

Today `load` builds a `ListRequest` with the page number and page size, and on a successful reply it turns every entry of the "designs" array into an `Item` through `toItem`. Each item's position is computed purely from the request: `(page - 1) * pageSize + i`. Nothing remembers what earlier pages returned. That works for a feed that does not move while it is being paged. The newest feed does move, because it is ordered by recency and every new post pushes the whole list back by one.

Here is an example with a page size of 20. Page 1 returns designs A1 through A20. Before page 2 is requested, two new designs are published. The server now counts the feed as N1, N2, A1, A2 and so on, so page 2 starts at A19, A20, A21. Under the present lines the callback for page 2 receives A19 and A20 again, at positions 20 and 21. The list ends up showing both designs twice, each time under a different position.

The fix belongs in this class rather than in the loader. This class is the only place that sees the raw design ids, and it already owns the translation from reply to items, positions included. The loader only receives finished `Item` objects through `onLoaded`. Filtering there would mean digging ids back out of items, and it would leave the positions with gaps.

I keep the behaviour opt-in behind a flag on the data source, off by default. The two-argument constructor is how every feed is created today, and the loader builds a fallback source the same way. So I leave the constructor alone and add a setter with a matching getter. The `Callback` interface stays untouched as well. The loader implements it, and the callback signature is not the place for a per-feed setting.

While the flag is on, the source keeps a `HashSet` of design ids it has already handed out, plus a running position counter. For each design in a reply it reads the "id" string. If that id is already in the set, the design is skipped. Otherwise it becomes an item at the next counter position, and only then is the id recorded. Recording the id after `toItem` succeeds matters. `toItem` can throw `IllegalStateException`, and an id noted before a failed conversion would hide that design on every later page. The same check also drops a design that appears twice within a single reply, which is harmless.

Positions are why the counter exists instead of the existing formula. If repeats are dropped but positions still come from `(page - 1) * pageSize + i`, the example above gives page 2 first positions of 22 and 23 for A21 and A22, with 20 and 21 never used. Items presumably use their position for indexing or ordering, so gaps are worse than the duplicates were. With the counter, A1 through A20 get 0 to 19, and page 2 delivers A21 at 20 and A22 at 21. On a page without repeats the counter gives exactly what the formula would: page 1 starts at 0, just as `(1-1)*20+0` does. With the flag off, the old formula is still used unchanged.

The remembered ids must be tied to a single run through a single feed. I see two reset points. The first is a load of page 1 or lower: a first page starts the feed over, so nothing from before can count as a repeat. That reset happens in `load` before the request goes out, and it also sets the counter back to 0. The second is `setDesignType` with a type different from the current one, since another feed shares no history with this one. Setting the same type again must not reset anything. The loader calls `setDesignType` right before `load`, probably on every page it fetches, so an unconditional reset would throw the history away exactly when it is needed. The comparison has to handle a null type on either side, so I write it out by hand instead of relying on `equals` alone.

`load` captures whether skipping is on into a final local before the request is sent. The reply is then handled in the mode that was active when the page was asked for, even if the flag is flipped while the request is in flight. The set and the counter themselves are touched from the network success callback. That callback probably runs on the same thread that calls `load`, so I add no locking. This is worth checking if replies ever arrive on a worker thread.

There are edge cases. A design with no "id" has nothing to be recognised by, so it is always kept and takes the next position; treating a null id as seen would drop every id-less design after the first. A page made entirely of repeats yields an empty item list. The `hasMore` flag is still passed through from the reply, so the loader goes on to ask for the next page instead of stopping. A reply for the old feed that arrives after the type changed would add its ids to the new feed's set. That overlap is harmless, because two feeds sharing an id is exactly the case where skipping is wanted. Turning the flag on in the middle of a feed clears the set and starts the counter at 0. That would restart positions, so the setter's comment says it is meant to be set before the first page is loaded.

With the flag off, nothing a caller can observe changes. `onLoaded` receives the same items at the same positions, `onFailed` fires in the same three cases, and the request sends the same fields. The header comment and the `onLoaded` doc need one sentence each so they stay true: items are in reply order but can now have repeats left out, and the header describes the new mode.

A test should pin down several things. With skipping on, a page-2 reply containing two ids from page 1 yields only the new designs, and their positions start right after page 1's last position. A later page-1 load makes previously seen ids deliverable again, with positions starting at 0. `setDesignType` with the same value keeps the history, while a different value clears it. A design without an id is never dropped. With skipping off, the output for overlapping pages is identical to today's, duplicates and formula positions included.

Only imports from the standard library are needed, namely `java.util.HashSet`, next to the existing `ArrayList` import. The request class, the API name and the callback interface all stay as they are. No server contract or stored data is affected: the filtering happens entirely on the client, after the reply is parsed.

@@ -5,7 +5,9 @@
  * "designs" array through toItem and hands the items and the reply's "hasMore" flag to the
  * Callback. A transport error, an unsuccessful reply or a reply without data ends in onFailed
  * instead. setDesignType affects only later loads, since each request copies the type when it is
- * built.
+ * built. When repeat skipping is switched on, designs whose id an earlier load of the same feed
+ * already delivered are left out, which keeps the newest feed from showing a design twice when new
+ * posts push older designs onto the next page; positions then count only the delivered designs.
  */
 package com.valrinor.talvario.community;
 
@@ -18,6 +20,7 @@
 import com.talvario.network.interf.IRequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One community feed ("" newest, "featured", "following") read page by page from the design list
@@ -26,8 +29,9 @@
 public class DesignDataSource {
     public interface Callback {
         /**
-         * Items are in reply order; hasMore is false when the reply carries no such flag, since
-         * getBooleanValue reads a missing key as false.
+         * Items are in reply order, minus repeats while repeat skipping is on; hasMore is false
+         * when the reply carries no such flag, since getBooleanValue reads a missing key as false.
+         * A page made only of repeats gives an empty list with the reply's hasMore.
          */
         void onLoaded(ArrayList<Item> items, boolean hasMore);
 
@@ -66,6 +70,15 @@
      */
     private String designType;
     private final String title;
+    /**
+     * Whether designs already delivered by an earlier page of this feed are dropped from later
+     * pages. Off by default, so every design of a reply becomes an item.
+     */
+    private boolean skipRepeats;
+    /** Ids delivered since the feed's first page; only filled while skipRepeats is on. */
+    private final HashSet<String> deliveredIds = new HashSet<>();
+    /** Position the next delivered design gets while skipRepeats is on. */
+    private int nextPosition;
 
     public DesignDataSource(String designType, String title) {
         this.designType = designType;
@@ -81,10 +94,37 @@
     }
 
     public void setDesignType(String designType) {
+        // A different feed shares no history with this one, so its delivered ids are forgotten;
+        // setting the same type again keeps them, since the loader may set the type before every
+        // page it loads.
+        boolean changed = this.designType == null ? designType != null : !this.designType.equals(designType);
         this.designType = designType;
+        if (changed) forgetDelivered();
+    }
+
+    public boolean isSkipRepeats() {
+        return skipRepeats;
+    }
+
+    /**
+     * Switches repeat skipping for later loads and forgets the ids remembered so far. Meant to be
+     * set before the first page is loaded, since positions restart from 0 when it is switched.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+        forgetDelivered();
+    }
+
+    private void forgetDelivered() {
+        deliveredIds.clear();
+        nextPosition = 0;
     }
 
     public void load(int page, int pageSize, final Callback cb) {
+        // A first page starts the feed over, so nothing delivered before can repeat in it.
+        if (page <= 1) forgetDelivered();
+        // The reply is filtered in the mode that was on when its page was asked for.
+        final boolean skipping = skipRepeats;
         ListRequest r = new ListRequest();
         r.designType = designType;
         r.pageNo = page;
@@ -101,8 +141,22 @@
                 ArrayList<Item> items = new ArrayList<>();
                 // Positions continue across pages, so page must be 1-based: with page 3 and
                 // pageSize 20 the first design gets (3-1)*20+0 = 40. A missing designs array
-                // yields an empty list rather than a failure.
-                for (int i = 0; designs != null && i < designs.size(); i++) items.add(toItem(designs.getJSONObject(i), (page - 1) * pageSize + i));
+                // yields an empty list rather than a failure. While skipping repeats, dropped
+                // designs take no position, so positions instead count the designs delivered since
+                // the first page.
+                for (int i = 0; designs != null && i < designs.size(); i++) {
+                    JSONObject d = designs.getJSONObject(i);
+                    if (!skipping) {
+                        items.add(toItem(d, (page - 1) * pageSize + i));
+                        continue;
+                    }
+                    String id = d.getString("id");
+                    // A design without an id cannot be recognised again, so it is always kept; an
+                    // id is remembered only once its item was built.
+                    if (id != null && deliveredIds.contains(id)) continue;
+                    items.add(toItem(d, nextPosition++));
+                    if (id != null) deliveredIds.add(id);
+                }
                 cb.onLoaded(items, data.getBooleanValue("hasMore"));
             }
 
